The payment-category spinner can label a row with one item while the spinner treats that position as a different item. Both view methods look the row up in a private list kept beside the adapter, instead of in the adapter's current contents. Once the adapter's contents stop matching that list, for example after its filter runs, the label shown can belong to another item than the one the spinner reports as selected. Each row's text should always come from the item the adapter holds at that position, in both the closed view and the open list.

Right now the constructor hands `users` to the `ArrayAdapter` super constructor and also keeps it in a private `dataArray` field. Both `getDropDownView` and `getView` then compute their text from `dataArray.get(position).getAAA102()`. The `position` they receive is an index into whatever the adapter reports through `getCount` and `getItem`. It is not an index into the list that the constructor received. The two only agree while the adapter's contents happen to be that same list.

The comment on the field calls what super holds a copy, and that is not accurate. `ArrayAdapter` keeps a reference to the list it was given, so the two stay in step through plain `add`, `remove` or `sort`. They fall apart as soon as the adapter's filter runs. The platform adapter then swaps its working list for a filtered one and sends later `add`/`insert` calls to the saved original. From then on `getCount` and `getItem` describe one list, and the view methods index a different one.

Here is an example. The adapter starts with three items A, B and C, and a filter leaves only C. `getCount` returns 1 and the spinner asks for position 0. Today both view methods read `dataArray.get(0)`, which is A, and show the label looked up for A's AAA102. The spinner's `getSelectedItem` returns `getItem(0)`, which is C, and the payment screens probably act on that item. The user sees A's category while the code works with C. With the fix, position 0 resolves through `getItem(0)` to C, and both the visible text and the selected item are C. Without any filtering, `getItem(i)` and `dataArray.get(i)` are the same object, so the three-item case shows exactly the labels it shows today.

The fix I want is for the adapter to have one source of truth for position-to-item mapping, and that source is `getItem(position)`. One option is to keep `dataArray` and try to keep it in sync by overriding the mutators and the filter. That duplicates platform bookkeeping and would still break on any path I miss. Another is to patch each view method separately to call `getItem`. That leaves the same lookup-and-fallback logic written out twice, and it already exists twice today. If one copy changes and the other does not, the closed spinner and the open list will disagree again.

So I'm pulling the label lookup into one private helper, `labelFor(position)`, that reads the item via `getItem`. It queries `ZdkDao.getAA10Data("AAA044", item.getAAA102())` and returns the fallback "未找到缴费类别" when the lookup gives null. `getDropDownView` sets that text on `android.R.id.text1` and still reapplies the text size of 16 afterwards. `getView` sets it on `mountTv`. The helper keeps the note that AAA102 is used as the lookup code and not as the shown text, and that the text comes from the DAO on every bind. That note moves out of `getDropDownView` because the lookup no longer lives there.

With no reader left, the `dataArray` field and its assignment in the constructor go away, along with the comment that described it inaccurately. The field is private, so no other class can depend on it. The `List` import stays, because the constructor still takes a `List<AA10Data>`. `mContext` stays for the inflater and the DAO.

Callers keep working unchanged. The payment activity and the agricultural insurance screen both build the adapter with a context and a list of `AA10Data`, and that signature is untouched. For every list they pass today without filtering, each row shows exactly the same text as before. Inflation, recycling of `convertView`, the layouts used and the fallback string are all the same. I'm not adding a null check on the item. `getItem` returns what the adapter holds, and a null element would have failed in the old code just as it does now, so that is a separate question.

A test should pin down the divergence case. It would build the adapter over three items whose AAA102 codes map to distinct labels, narrow the contents so that position 0 is the third item, and assert that both `getView(0, …)` and `getDropDownView(0, …)` show the third item's label. That label should also match what `getItem(0)` resolves to. A second check should confirm that an unmodified list still labels each position from its own item, and that a code with no lookup result still shows the fallback text in both views.

@@ -21,17 +21,11 @@
 
 public class JflbAdapter extends ArrayAdapter<AA10Data> {
 
-    /**
-     * Kept alongside the copy held by super, and indexed directly by position in both view
-     * methods.
-     */
-    private List<AA10Data> dataArray;
     private Context mContext;
 
     public JflbAdapter(Context context, List<AA10Data> users) {
         super(context, android.R.layout.simple_spinner_item, users);
         this.mContext = context;
-        this.dataArray = users;
     }
 
     @Override
@@ -43,15 +37,7 @@
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
-        ZdkDao dao = new ZdkDao(mContext);
-        // The item's own AAA102 value is used as the code passed to the lookup under "AAA044", not
-        // as the shown text. The text comes from ZdkDao on every bind.
-        String temp = dao.getAA10Data("AAA044", dataArray.get(position).getAAA102());
-        if(temp != null){
-            tv.setText(temp);
-        }else{
-            tv.setText("未找到缴费类别");
-        }
+        tv.setText(labelFor(position));
         // Reapplied on each bind so recycled rows keep size 16.
         tv.setTextSize(16.0f);
         return convertView;
@@ -68,14 +54,25 @@
 
         TextView mountTv =  (TextView)convertView.findViewById(R.id.mountTv);
 
-        ZdkDao dao = new ZdkDao(mContext);
-        String temp = dao.getAA10Data("AAA044", dataArray.get(position).getAAA102());
-        if(temp != null){
-            mountTv.setText(temp);
-        }else{
-            mountTv.setText("未找到缴费类别");
-        }
+        mountTv.setText(labelFor(position));
 
         return convertView;
     }
+
+    /**
+     * Label for the row at position. The item is read through getItem, so the text always belongs
+     * to the item the adapter currently holds at that position, even after its contents change.
+     * The item's own AAA102 value is used as the code passed to the lookup under "AAA044", not as
+     * the shown text. The text comes from ZdkDao on every bind.
+     */
+    private String labelFor(int position) {
+        AA10Data item = getItem(position);
+        ZdkDao dao = new ZdkDao(mContext);
+        String temp = dao.getAA10Data("AAA044", item.getAAA102());
+        if(temp != null){
+            return temp;
+        }else{
+            return "未找到缴费类别";
+        }
+    }
 }
